When a downloaded font is saved to the local file, the loader always copies the first font the provider returns. It ignores the weight that was asked for, the provider's per-font status, and whether that font is italic, so the saved file can hold the wrong face. The copy also writes straight into the target file. It can leave an empty or truncated font there if the stream is missing or the copy fails, and streams stay open when an exception is thrown. The saved file should be the returned font that best matches the request, and a failed copy must not leave a broken file behind.

Today loadTypeface builds a query such as "name=Lato&weight=700" and fetches the family. On status 0 it builds a Typeface from all of the returned FontInfo entries. Then it copies the bytes behind result.getFonts()[0] into the caller's file. The Typeface side handles several entries well, because createFromFontInfo gets the whole array and can pick the right face itself. The file side does not. It hard-codes index 0, and the comment above it says as much: only the first font in the result is copied.

The provider does not promise that the first entry is the one asked for. A result can carry several faces of one family at different weights, an italic variant, or an entry whose own result code says it could not be served. In any of those cases the saved file holds some other face than the requested one. Anything that later loads the file gets a font that does not match the weight the cache stored the Typeface under. An empty array would also throw an index error at getFonts()[0].

The second weakness is how the file is written. The method creates the parent directories, calls createNewFile, then opens the input stream. If openInputStream returns null, an empty file is left at the path. If read or write throws halfway, the FileOutputStream truncates the old content and leaves a partial file. Neither stream is closed on that path, because both close calls sit after the loop with no finally.

I want the saved file to be chosen by the requested weight. The switch already maps each ZPFontWeightType to a query suffix, so it is the natural place to also record a numeric target: 700 for bold, 300 for light, 500 for medium, 400 for regular and the default. Thin is odd. Its query asks for "&width=0.7" instead of a weight, so no weight in the query matches it. I give it a target of 100. The point of thin is a light face, so when several faces come back the lightest one is the closest choice. When only one comes back the target does not matter.

The choice itself goes in a small static helper. It skips null entries and entries whose getResultCode() is not 0. It prefers an upright face to an italic one, because none of these weights asks for italic. Among the rest it keeps the one with the smallest absolute gap between getWeight() and the target, and the earlier entry wins a tie. So when every entry is usable and equal in style and weight, the result is still the first entry, as today. When nothing is usable it returns null, and then no file is written at all. That is better than an index error or a wrong face.

Here is an example. Take fontId "lato" with bold, where the provider returns two upright entries weighted 400 and 700, in that order. Today the file gets the 400 face, because it is index 0. With the new selection the gap to 700 is 300 for the first entry and 0 for the second, so the 700 face is copied. Take regular with a single entry weighted 400. Both the old and new code copy that entry, so the common case does not change.

For the write I prefer a temporary sibling file and a rename over patching the current sequence in place. A try/finally around the existing loop would close the streams, but it would still truncate the target before the first byte arrives. The bytes go to the target's name plus ".tmp" in the same directory, so the rename stays on one filesystem. Only after the output stream is closed does the temporary file replace the target through renameTo, which on Android replaces an existing file. If the rename fails, an IOException is thrown; the method already declares that exception, so callers see nothing new in its signature. A finally block always closes the input stream and deletes the temporary file if the copy did not finish. An existing file at the target path stays as it was when anything goes wrong.

The null input stream also changes. The helper opens the stream first and returns at once if it is null, before it touches the directory or any file. So the old empty-file case disappears. Since FileOutputStream creates the temporary file, I drop createNewFile and the comment that explained why its false result was harmless. I keep parentFile.mkdirs(), and new File(parentFile, name) still works when the parent is null.

Some things stay the same. The query strings, the certificate array, the fetch, the status check, the createFromFontInfo call, and the rule that a copy only happens when a typeface was built all stay as they are. The regular fallback at the end is untouched too. The copy still reads through the first context's content resolver, as before. The cache maps are neither read nor written any differently. The caller that passes "roboto" plus a weight and stores the returned Typeface in typefaces gets the same return value as today. Only the file contents and the failure behaviour differ.

Some comments turn false and must change. The class header says the first returned font file is copied. The block comment says the data is stored in the given file and only the first font is copied. Both will describe the weight-based choice instead. I add a short comment at the new target variable to explain the thin case, and Javadoc on the two helpers. The helper that copies needs android.net.Uri, so that import is added.

One edge case needs care: an entry whose weight is unset or odd, such as 0. It simply loses to any closer entry, and it is chosen only if nothing better exists. That is no worse than index 0. Italic is used only to rank entries, never to drop them. A family that ships only italic faces still yields a file.

A test should pin down the selection on its own with fabricated FontInfo arrays. A bold request over weights 400 and 700 picks the 700 entry. A failed-result entry at index 0 is skipped. An upright face beats an italic face of the exact weight. Equal candidates keep the earlier one. An empty array gives null. On the copy side, a test should check that a stream which throws mid-read leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file. It should also check that a null stream creates no file at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads a font family at a chosen weight through the Android downloadable-fonts contract,
- * builds a Typeface from the result, and copies the first returned font file into a caller-given
- * local file. The two public collections are shared theme state: FontStyleKt looks up font styles
+ * builds a Typeface from the result, and copies the returned font file that best matches the
+ * requested weight into a caller-given local file. The two public collections are shared theme
+ * state: FontStyleKt looks up font styles
  * by uid and typefaces by weight in them. loadTypeface never writes into typefaces; it only reads
  * the regular entry as a fallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto;
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
@@ -48,24 +50,32 @@
         // Slab, and any other id, null included, gives name=Roboto.
         String nameQuery = "name=" + (Intrinsics.areEqual(fontId, "lato") ? "Lato" : Intrinsics.areEqual(fontId, "robotoslab") ? "Roboto Slab" : "Roboto");
         String weightQuery;
+        // The weight the copied file should carry; thin asks for a narrow width instead of a
+        // weight, so it targets the lightest face the provider returns.
+        int targetWeight;
         // The weight becomes a query suffix, so lato at bold yields "name=Lato&weight=700"; thin
         // sets a width parameter instead of a weight.
         switch (fontWeight) {
             case bold:
                 weightQuery = "&weight=700";
+                targetWeight = 700;
                 break;
             case light:
                 weightQuery = "&weight=300";
+                targetWeight = 300;
                 break;
             case medium:
                 weightQuery = "&weight=500";
+                targetWeight = 500;
                 break;
             case regular:
             default:
                 weightQuery = "&weight=400";
+                targetWeight = 400;
                 break;
             case thin:
                 weightQuery = "&width=0.7";
+                targetWeight = 100;
                 break;
         }
         Typeface typeface = null;
@@ -77,29 +87,12 @@
         if (result.getStatusCode() == 0) {
             typeface = TypefaceCompat.createFromFontInfo(context2, null, result.getFonts(), 0);
             if (typeface != null) {
-                // Store the downloaded font data in the given file
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                // createNewFile returns false if the file already exists, which is harmless
-                // because FileOutputStream truncates it.
-                file.createNewFile();
-                // Only the first font in the result is copied, read through the first context's
-                // resolver.
-                InputStream openInputStream = context.getContentResolver().openInputStream(result.getFonts()[0].getUri());
-                if (openInputStream != null) {
-                    OutputStream outputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    while (true) {
-                        int read = openInputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.close();
-                    openInputStream.close();
+                // Store the downloaded font data in the given file, choosing the returned font
+                // whose weight is closest to the requested one; it is read through the first
+                // context's resolver.
+                FontsContractCompat.FontInfo fontInfo = pickFontInfo(result.getFonts(), targetWeight);
+                if (fontInfo != null) {
+                    copyFontFile(context, fontInfo.getUri(), file);
                 }
             }
             // Fallback applies only when the fetch succeeded but no typeface could be built, and
@@ -111,4 +104,70 @@
         return typeface;
     }
 
+    /**
+     * Picks the font that best matches the requested weight: fonts the provider could not serve
+     * are skipped, upright fonts win over italic ones, and among those the smallest weight
+     * difference wins, the earlier font being kept on a tie. Returns null when none is usable.
+     */
+    private static FontsContractCompat.FontInfo pickFontInfo(FontsContractCompat.FontInfo[] fonts, int targetWeight) {
+        if (fonts == null) {
+            return null;
+        }
+        FontsContractCompat.FontInfo best = null;
+        for (FontsContractCompat.FontInfo info : fonts) {
+            if (info == null || info.getResultCode() != 0) {
+                continue;
+            }
+            if (best == null || (best.isItalic() && !info.isItalic())) {
+                best = info;
+            } else if (best.isItalic() == info.isItalic()
+                    && Math.abs(info.getWeight() - targetWeight) < Math.abs(best.getWeight() - targetWeight)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the font data behind uri into file. The bytes go to a temporary sibling first and
+     * replace file only once fully written, so a failed copy leaves no empty or truncated font
+     * behind and an existing file stays as it was.
+     */
+    private static void copyFontFile(Context context, Uri uri, File file) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return;
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File tempFile = new File(parentFile, file.getName() + ".tmp");
+        boolean copied = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = openInputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move downloaded font into " + file);
+            }
+            copied = true;
+        } finally {
+            openInputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
